The language-screen tests only save the two-language case, and they do it in the one order where pick order and row order agree. Nothing checks that a single pick is saved, or that a later row picked first is stored first. Nothing checks that unpicking everything makes confirm show the "select your language" tip again. The failed-save case also does not check that the user's pick survives the error, so the user can simply retry. These are the ways a new visitor actually uses the screen. Each of them should be pinned down by a test.

Every test starts from languageScreen. It stores a fresh visitor session, launches the screen and waits until the recycler has six rows attached. After that the tests click rows by child index. The happy path, chooseTwoLanguagesOpensMain, clicks rows 0, 1 and 2. It confirms that the main screen starts, that the backend user's language is "es" and its status code 0, and that the locally stored user also reads "es". Its comment explains why: the oldest pick, en, is dropped, so es and pt remain with es first. From that trace, row 0 is en, row 1 is es and row 2 is pt.

That one test mixes two separate questions, and its answer cannot tell them apart. Row order and pick order are the same there: row 1 was both picked earlier and sits higher in the list than row 2. If the screen stored its languages in row order instead of pick order, "es" would still come first and the test would still pass. Yet the screen's whole index scheme exists so that "first" means the first pick. unpickingFirstRenumbersTheOther checks the renumbering, but it never confirms anything, so it says nothing about what reaches the backend.

The smallest case is not covered at all. A single pick followed by confirm is probably the most common path for a new visitor, and no test saves exactly one language. The failure test picks one language, stops the backend and confirms. It then only checks that the screen did not finish and started nothing. A screen that cleared the user's choice on error would pass, even though that would force the user to pick again before retrying. The empty case is checked only on a fresh screen. Picking a row and unpicking it again should leave the screen as empty as it started, and that path is untested. If the confirm button's selected state or the "is anything chosen" check were not reset on unpick, confirm would try to save nothing instead of showing the tip.

I want one test per missing behaviour, and no looser checks anywhere. The first new test, chooseOneLanguageOpensMain, picks row 0 alone and waits for confirm to turn selected, just as the two-language test does. It confirms and then expects the main screen, "en" on the backend user, status code 0 there, and "en" in AccountManager's user info. That repeats the existing assertions with a different, predictable value, so the single-pick save path gets the same scrutiny as the double one.

The second new test, laterRowPickedFirstIsStoredFirst, picks row 2 and then row 1. Before confirming, it asserts through languageAdapter that item 2 has index 1 and item 1 has index 2. After confirming, it expects "pt" as the backend language. Under a row-order implementation the stored first language would be "es" and the test would fail. Under the pick-order behaviour that the existing comment describes, it is "pt". So the test tells the two apart, which the current happy path cannot do.

The third new test, unpickingEveryLanguageShowsTipAgain, clicks row 0 twice. It waits until the confirm button is no longer selected, then clicks confirm and expects the fc_select_your_language toast and no started activity. I wait on idleUntil rather than asserting straight away, because the existing tests already treat the selected state as something that may settle asynchronously. The wait also protects the test from a race between the unpick and the confirm.

I sharpen two existing tests as well. In chooseTwoLanguagesOpensMain, after the three picks, I assert that item 1 has index 1 and item 2 has index 2 before confirming. That turns the comment about es being first into a check on the adapter state, which the stored value then has to agree with. In failedSaveStaysOnScreen, I keep both existing assertions and add two more: item 0 still has index 1, and the confirm button is still selected. Together they say that the user can press confirm again without re-picking. The comment above those asserts says they require the screen to stay open. I extend it so it also mentions the kept pick, because otherwise it would no longer describe what the asserts check.

With six places now clicking rows by index, the repeated for-loops over performClick become noise. The existing loops also hide the click order behind a counter or an inline array. I add a small private helper, pick, beside pressBack. It takes the list and a varargs of row indices and clicks them in order, so each test states its sequence directly, such as pick(list, 0, 1, 0, 2). The first alternative is to keep inline loops, which would copy the same three lines into every new test. The second is a helper that takes the screen and looks up the recycler itself. That would hide which list is being clicked. Passing the RecyclerView keeps the helper as thin as the old loops were.

Here are two worked examples. With pick(list, 0, 1, 2), the present and new code click the same rows. The new code also asserts getItem(1).getIndex() == 1 and getItem(2).getIndex() == 2 before the save, and the stored language is still "es". With pick(list, 2, 1), no current test exists. The new test expects getItem(2).getIndex() == 1, getItem(1).getIndex() == 2, and a stored language of "pt".

There are a few edge cases. The new tests rely on row 0 being en and row 2 being pt. That is probably fixed by whatever list the backend serves to the screen, and it is exactly what the existing comment already assumes. The unpick-everything test depends on the selected state clearing once no language remains. If that turns out to be false, the test fails on the idle wait, which is the right signal rather than a flaky one. The failure test keeps stopping the backend only after the list has loaded, so only the save request fails.

Nothing outside this test class changes. The helper is private and static, and every new test builds its own screen through languageScreen. I also widen the header comment so it lists the single-pick and pick-order cases next to the ones it already names, which keeps the file's own summary accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the native-language screen a new visitor lands on. It covers picking up to two languages,
- * renumbering after an unpick, saving to the backend, the failure and empty cases, and the
+ * Checks the native-language screen a new visitor lands on. It covers picking one or two
+ * languages, renumbering after an unpick, pick order deciding which language is stored first,
+ * saving to the backend, the failure and empty cases (including unpicking everything), and the
  * double-back exit. Each test starts from languageScreen, which stores a fresh visitor session and
  * launches the screen directly, skipping the login flow. It then waits for the six language rows.
  */
@@ -50,15 +51,23 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the given rows in order; clicking a picked row again unpicks it. */
+    private static void pick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void chooseTwoLanguagesOpensMain() {
         FcSelectLanguageActivity screen = languageScreen();
         RecyclerView list = screen.findViewById(R.id.language_recycler);
         // Three picks against a two-language limit: clicking rows 0, 1 and 2 leaves only the last
         // two chosen.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
-        }
+        pick(list, 0, 1, 2);
+        // Both surviving picks are renumbered: es, picked earlier, is index 1 and pt index 2.
+        assertEquals(1, screen.languageAdapter.getItem(1).getIndex());
+        assertEquals(2, screen.languageAdapter.getItem(2).getIndex());
         // The confirm button turns selected once a language is chosen. Without a choice, confirm
         // only shows the tip instead.
         idleUntil(() -> screen.findViewById(R.id.confirm_button).isSelected());
@@ -78,11 +87,38 @@
         RecyclerView list = screen.findViewById(R.id.language_recycler);
         // Trace: row 0 is picked as index 1 and row 1 as index 2. Unpicking row 0 makes row 1
         // index 1. Row 2 is then picked and takes index 2.
-        for (int i : new int[]{0, 1, 0, 2}) {
-            list.getChildAt(i).performClick();
-        }
+        pick(list, 0, 1, 0, 2);
         assertEquals(1, screen.languageAdapter.getItem(1).getIndex());
         assertEquals(2, screen.languageAdapter.getItem(2).getIndex());
+    }
+
+    /** A single pick is enough to save and move on. */
+    @Test
+    public void chooseOneLanguageOpensMain() {
+        FcSelectLanguageActivity screen = languageScreen();
+        RecyclerView list = screen.findViewById(R.id.language_recycler);
+        pick(list, 0);
+        idleUntil(() -> screen.findViewById(R.id.confirm_button).isSelected());
+        click(screen, R.id.confirm_button);
+        assertStarts(FcMainActivity.class, nextStarted());
+        assertEquals("en", backendUser().getLanguage());
+        assertEquals(0, backendUser().getStatusCode());
+        assertEquals("en", AccountManager.getInstance().getUserInfo().getLanguage());
+    }
+
+    /** The first language stored is the first one picked, not the one higher in the list. */
+    @Test
+    public void laterRowPickedFirstIsStoredFirst() {
+        FcSelectLanguageActivity screen = languageScreen();
+        RecyclerView list = screen.findViewById(R.id.language_recycler);
+        // pt (row 2) is picked before es (row 1), so pt must come first despite its lower row.
+        pick(list, 2, 1);
+        assertEquals(1, screen.languageAdapter.getItem(2).getIndex());
+        assertEquals(2, screen.languageAdapter.getItem(1).getIndex());
+        idleUntil(() -> screen.findViewById(R.id.confirm_button).isSelected());
+        click(screen, R.id.confirm_button);
+        assertStarts(FcMainActivity.class, nextStarted());
+        assertEquals("pt", backendUser().getLanguage());
     }
 
     /** A save the server never gets leaves the user on the screen with the error. */
@@ -90,20 +126,35 @@
     public void failedSaveStaysOnScreen() {
         FcSelectLanguageActivity screen = languageScreen();
         RecyclerView list = screen.findViewById(R.id.language_recycler);
-        list.getChildAt(0).performClick();
+        pick(list, 0);
         // Stopping the backend after the list has loaded makes only the save request fail.
         backend.stop();
         click(screen, R.id.confirm_button);
         // Waiting for either outcome lets the test end whichever way the screen reacts. The
-        // asserts below then require that the screen stayed open.
+        // asserts below then require that the screen stayed open and kept the pick, so the user
+        // can confirm again without choosing anew.
         idleUntil(() -> ShadowToast.getLatestToast() != null || screen.isFinishing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, screen.languageAdapter.getItem(0).getIndex());
+        assertTrue(screen.findViewById(R.id.confirm_button).isSelected());
     }
 
     @Test
     public void confirmWithoutChoiceShowsTip() {
         FcSelectLanguageActivity screen = languageScreen();
+        click(screen, R.id.confirm_button);
+        assertEquals(screen.getString(R.string.fc_select_your_language), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picking a language and unpicking it again leaves nothing to save. */
+    @Test
+    public void unpickingEveryLanguageShowsTipAgain() {
+        FcSelectLanguageActivity screen = languageScreen();
+        RecyclerView list = screen.findViewById(R.id.language_recycler);
+        pick(list, 0, 0);
+        idleUntil(() -> !screen.findViewById(R.id.confirm_button).isSelected());
         click(screen, R.id.confirm_button);
         assertEquals(screen.getString(R.string.fc_select_your_language), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
